The reachability check reads the search result page with the platform's default character set. The term it looks for contains Chinese characters. On a runtime whose default is not UTF-8, or when the page declares another charset, the echoed term is decoded wrongly and a working connection is reported as offline.

The check also downloads the whole page before it searches, however large the page is. It should decode the page with the charset the response declares, falling back to UTF-8. It should stop reading once the term is found, and give up after a bounded amount of text.

Today `execute` builds a term from "测试", the current time in milliseconds, and "测试" again. It sends that term as a search query and, on a 200 reply, reads the body through `new InputStreamReader(httpConn.getInputStream())` with no charset argument. That reader uses the platform default encoding. The whole body goes into a `StringBuilder`, and only then is the term compiled with `Pattern.compile` and searched for.

Two weaknesses follow from those lines. First, the term is not ASCII. The query is encoded with `URLEncoder.encode(pattern,"UTF-8")`, so the echoed term comes back as UTF-8 bytes, or as whatever charset the server declares in Content-Type. If the default encoding is something else, "测试" turns into mojibake after decoding. The `find()` then fails even though the network is fine. On Android the default is probably UTF-8, so this mostly bites on other JVMs or when a page is served in, say, GBK. Either way, the code ignores what the server says about its own bytes. Second, the loop reads until end of stream with no limit. A long page, or a proxy that trickles data in slow chunks that each arrive inside the 2000 ms read timeout, keeps the check busy for as long as data keeps coming. That happens even though the echoed search box, which already counts as a match, sits near the top of the page.

For the charset, I read `httpConn.getContentType()` and pick out a `charset=` parameter. The match on the parameter name ignores case, and surrounding quotes are stripped. If the name is missing, empty, illegal or unsupported, I fall back to UTF-8. UTF-8 is the sensible default because it is the encoding the term was sent in. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that locally and fall through to the default. The outer catch would also handle it, but there it would mean "no network" for a page that may well be fine. I use `Charset.forName` rather than `StandardCharsets` so nothing newer than the file's current API level is needed. I also use `Locale.US` for the lowercase, so that a Turkish locale cannot break the "charset=" comparison.

For the reading, I search as I go instead of after the loop. Before each append, I remember a start offset of the builder length minus the term length plus one, clamped at zero. After the append, I call `builder.indexOf(pattern, from)`. That offset covers a term split across two 1024-char reads without rescanning the whole builder each time. The loop ends when the term is found, when the stream ends, or when the builder holds at least `MAX_SCAN_CHARS` characters. The cap check happens before each read, so the builder can exceed the cap by at most one buffer, which is fine. If the cap is reached without a match, the result is no network, and the header comment must say so.

Plain `indexOf` replaces the regex. The old comment justified `Pattern.compile` by saying the term holds only letters and digits, so it matches literally. A literal search says that directly and needs no such argument. With the regex gone, the `Matcher` and `Pattern` imports go as well. Swapping in `Pattern.quote` and keeping the regex would be the other option the code suggests. But running a regex repeatedly over a growing builder is clumsier than `indexOf` with an offset, and it adds nothing for a fixed literal.

Some things deliberately stay as they are. These include the redirect handling, the timeouts, the 200 test, the catch-all that maps every exception to no network, the final `return response.hasNet ? response : null`, and both log lines with their prefixes. The "result =" line now logs only the text that was actually scanned, which is the honest thing to log. The term and the URL are unchanged, so the request sent to the server is byte for byte the same. The callback in `WifiSdk` and the tests that expect either `null` or a response with `hasNet` true see the same contract.

Here is an example under the present lines. The term is "测试1700000000000测试", 17 characters, and the page is UTF-8 while the default is ISO-8859-1. Each 测 becomes three Latin-1 characters, so the builder never contains the term, `find` is false, and the method returns null. Under the new lines, with Content-Type "text/html; charset=utf-8", or with no charset at all, the reader decodes UTF-8. The term is found in whichever read delivers the search box, and the loop exits at once with `hasNet` true.

A second example is a page declaring `charset="GBK"`. The quotes are stripped, GBK is supported, and the body is decoded as GBK, so the echoed term matches. If the header instead reads `charset=x-bogus!`, the illegal name is caught and UTF-8 is used. That is no worse than today on a UTF-8 default platform, and better elsewhere.

For the edge cases: `getContentType()` may return null, which is handled. A header can carry several parameters such as "text/html; boundary=x; charset=utf-8", and splitting on semicolons finds the charset regardless of its position. A term that straddles a chunk boundary is found thanks to the overlap offset. A body shorter than the term ends the loop with no match, as before.

A test should pin down three things: a body in a non-default declared charset containing the term yields a response, a body where the term first appears after `MAX_SCAN_CHARS` yields null, and a term split across a 1024-char boundary is still found. The helper is private and static, so its parsing can also be checked with a handful of Content-Type strings.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the open internet is reachable. It searches a public page for a term built from
- * the current time, then checks whether the returned page contains that term. Any redirect,
- * non-200 status, timeout or exception counts as no network. A page that does not contain the term
- * also counts as no network.
+ * the current time, then checks whether the returned page contains that term. The page is decoded
+ * with the charset its Content-Type names (UTF-8 if none) and scanned only until the term is found
+ * or a fixed amount of text has been read. Any redirect, non-200 status, timeout or exception
+ * counts as no network. A page that does not contain the term within that amount also counts as
+ * no network.
  */
 package com.pingan.pinganwificore.service.service;
 
@@ -17,11 +19,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class CheckNetService extends Service {
+
+	// Upper bound on how much of the page is scanned for the term. The echoed search box sits
+	// near the top of the page, so a genuine result page matches long before this.
+	private static final int MAX_SCAN_CHARS = 256 * 1024;
+
+	// The search term is sent UTF-8 encoded, so a page that names no charset is read as UTF-8.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	@Override
 	protected final ServiceResponse execute(ServiceRequest request) {
@@ -50,29 +60,30 @@
 			httpConn.connect();
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(httpConn.getInputStream()));
+						new InputStreamReader(httpConn.getInputStream(),
+								charsetOf(httpConn.getContentType())));
 				try {
 					char[] buffer = new char[1024];
 					int charsRead = 0;
 					StringBuilder builder = new StringBuilder();
+					boolean find = false;
 
-					while ((charsRead = reader.read(buffer)) != -1) {
+					// Search each newly read chunk together with the tail of the previous text, so
+					// a term split across two reads is still found, and stop as soon as it appears.
+					while (!find && builder.length() < MAX_SCAN_CHARS
+							&& (charsRead = reader.read(buffer)) != -1) {
+						int from = Math.max(0, builder.length() - pattern.length() + 1);
 						builder.append(buffer, 0, charsRead);
+						find = builder.indexOf(pattern, from) >= 0;
 					}
 
 					String result = builder.toString();
-					// The term is compiled as a regular expression. It holds only letters and
-					// digits, so it matches literally.
-					Pattern termPattern = Pattern.compile(pattern);
-					
+
 					Logger.printObject("pattern =" + pattern);
 					Logger.printObject("result =" + result);
 
-					Matcher matcher = termPattern.matcher(result);
-					// A match anywhere in the body is enough. For example, the term appearing once
-					// inside the echoed search box already counts as reachable.
-					boolean find = matcher.find();
-					
+					// A match anywhere in the scanned text is enough. For example, the term
+					// appearing once inside the echoed search box already counts as reachable.
 					response.setHasNet(find);
 				} finally {
 					reader.close();
@@ -89,4 +100,30 @@
 		// No network is answered as no result (null), as the callers of the app's check test it.
 		return response.hasNet ? response : null;
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=gbk". A
+	 * missing, malformed or unsupported name falls back to UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = trimmed.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name falls through to the default below.
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
